When social reputation or patient ratings are requested again before the previous request of that kind has been answered, every answer is published in arrival order. A slow or failed older request can therefore replace the result of the newer one, and the screen ends up showing data or an error for a query that is no longer current. For each of the two results, only the outcome of the most recent request should be published, whether success or failure. Overtaken requests should publish nothing. Reputation and ratings must stay independent, and failures must be reported as they are today.

Both request methods end in an anonymous BaseObserver that writes straight into a field: requestReputation writes to reputationResult and requestRating writes to ratingResult. That separation keeps the two kinds of request from overwriting each other, as the file's header comment promises. It does nothing for two requests of the same kind. Neither observer knows whether a later call has been made, so whichever answer arrives last decides the final value.

Suppose requestReputation is called with map A and then with map B, and B succeeds before A fails with the text "timeout". Under the present lines, reputationResult first receives B's bean and then a bean with resCode -1 and resMsg "timeout". The current query has succeeded, yet the last thing published is the failure of an abandoned one. If A succeeds late instead, the outcome is harder to notice, because the old query's data simply replaces the new data without any sign of an error.

I want each call to take a number when it starts, and its observer to publish only while that number is still the newest of its kind. In the example, A takes 1 and B takes 2. B's answer compares 2 with 2 and is published. A's failure compares 1 with 2 and is dropped, so reputationResult keeps B's bean. The counter has to be copied into a local val before the request is sent, because the comparison needs the number of this particular call and not whatever the counter holds later.

There must be one counter per kind. With a shared one, a call to requestRating would make a pending requestReputation look outdated, and its answer would vanish. SocialReputationFragment calls both methods, so that case would probably occur in ordinary use. With separate counters, one call of each kind gives each of them the number 1, both comparisons hold, and both fields receive their result exactly as they do now.

Disposing of the earlier subscription is the obvious alternative. However, these lines only hand an observer to subscribe and keep no handle on it, so I would have to rely on how BaseObserver treats its subscription, which I would need to check first. Comparing numbers needs nothing from BaseObserver beyond the two callbacks already overridden here. The cost is that an overtaken request still runs to its end on the network, which is acceptable because the goal is a correct result and not less traffic.

The two observers are identical apart from the field they write to, and the check would have to be repeated in four callbacks. I prefer to move them into one private ResultObserver that takes the target field and a function telling whether its request is still the newest. The failure mapping moves with it unchanged: resCode is -1, and resMsg is the error text, or "null" when the error is null. The public methods and both result fields keep their names and types, so the fragment's calls still compile.

One consequence is deliberate and visible to observers of the fields: an overtaken call publishes nothing, even when its answer arrives before the newer one. If the newest request then fails, its failure is what gets published, and an older success does not stand in for it. Code that counts one bean per call would notice this, so it is worth checking that the fragment does not do so. The counters are plain Ints without synchronisation. That is sound as long as calls and answers both happen on the main thread, which is probably the case already, since the observers assign the live data's value directly.

A test should hold back two answers of the same kind and release them in both orders, expecting only the second call's bean each time. It should repeat this with the older request failing and with the newest one failing. A further case should start one request of each kind and expect both fields to be filled. Finally, a lone failure with a null error should still give resCode -1 and resMsg "null".

@@ -2,7 +2,8 @@
  * Loads social reputation and patient ratings as two independent requests, each publishing to its
  * own field. Both methods turn the map into a request body, send it through the lazily created
  * service, and deliver a BaseBean on success or failure. The two calls can therefore run side by
- * side without overwriting each other's result.
+ * side without overwriting each other's result. When a method is called again before its earlier
+ * call is answered, only the answer to the newest call is published.
  */
 package www.patient.jykj_zxyl.clinic.model
 
@@ -25,45 +26,48 @@
     val reputationResult = SingleSourceLiveData<BaseBean>()
     val ratingResult = SingleSourceLiveData<BaseBean>()
 
+    // Number of the newest call of each kind, used on the main thread only.
+    private var newestReputationRequest = 0
+    private var newestRatingRequest = 0
+
     /**
      * 社会声誉
      */
     fun requestReputation(map: Map<String, Any>) {
+        val request = ++newestReputationRequest
         api.reputation(RequestBodyUtils.toRequestBody(map))
             .compose(Transformer.switchSchedulers())
-            .subscribe(object : BaseObserver() {
-                // A failure is reported as a bean with resCode -1 and the error text, or "null"
-                // when the error is null.
-                override fun onError(error: String?) {
-                    var baseBean = BaseBean()
-                    baseBean.resCode = -1
-                    baseBean.resMsg = error ?: "null"
-                    reputationResult.value = baseBean
-                }
-                override fun onSuccessResult(baseBean: BaseBean) {
-                    reputationResult.value = baseBean
-                }
-            })
+            .subscribe(ResultObserver(reputationResult) { request == newestReputationRequest })
     }
 
     /**
      * 患者评价
      */
     fun requestRating(map: Map<String, Any>) {
+        val request = ++newestRatingRequest
         api.rating(RequestBodyUtils.toRequestBody(map))
             .compose(Transformer.switchSchedulers())
-            .subscribe(object : BaseObserver() {
-                // Same failure mapping as for reputation, but written to ratingResult instead.
-                override fun onError(error: String?) {
-                    var baseBean = BaseBean()
-                    baseBean.resCode = -1
-                    baseBean.resMsg = error ?: "null"
-                    ratingResult.value = baseBean
-                }
-                override fun onSuccessResult(baseBean: BaseBean) {
-                    ratingResult.value = baseBean
-                }
-            })
+            .subscribe(ResultObserver(ratingResult) { request == newestRatingRequest })
+    }
+
+    /**
+     * Publishes the answer to one request in target, unless a newer request has overtaken it.
+     */
+    private class ResultObserver(
+        private val target: SingleSourceLiveData<BaseBean>,
+        private val isNewest: () -> Boolean
+    ) : BaseObserver() {
+        // A failure is reported as a bean with resCode -1 and the error text, or "null"
+        // when the error is null.
+        override fun onError(error: String?) {
+            val baseBean = BaseBean()
+            baseBean.resCode = -1
+            baseBean.resMsg = error ?: "null"
+            if (isNewest()) target.value = baseBean
+        }
+        override fun onSuccessResult(baseBean: BaseBean) {
+            if (isNewest()) target.value = baseBean
+        }
     }
 
 }
